Tabs can be made to ignore taps by putting their index in pageHistory, but nothing on screen shows it. A blocked tab looks exactly like a working one, so a tap on it just seems broken. I want the dialog to be able to draw such tabs dimmed, at an opacity the caller chooses. I also want a simple way to block or unblock a single tab that redraws it straight away. The default must keep today's look, so existing dialogs are unchanged until a caller asks for dimming.

Right now isSelectable is the only place that reads pageHistory. The tab click listener checks it and returns early for any index in the list. The styling code never looks at the list. The page listener's onPageSelected sets background, text color, focus, selected state and padding for each tab, and refreshRunnable reloads backgrounds and colors. Neither of them does anything different for a blocked tab. So a blocked tab gets the same treatment as a normal one, and the only sign that it is blocked is that tapping it does nothing.

The need is a visual state that follows isSelectable. Opacity suits this well. It does not clash with the two things the dialog already controls: the background marks the selected tab, and text colors come from setColors. An alpha value can sit on top of both. A grey text color would fight with selectedColor and unselectedColor, and a swapped background would fight with each item's backgroundRes.

I considered calling setEnabled(false) on blocked tabs instead. It seems like the obvious Android way to express "can't be tapped". But onPageSelected calls requestFocus on the selected tab so its MARQUEE ellipsis can scroll a long title. As far as I know, a disabled view cannot take focus. That means a blocked tab that becomes current by swiping would probably stop scrolling its title. Alpha avoids that problem.

I also considered stopping the pager from swiping onto blocked pages. That would change how paging behaves today. A test already checks the pager's current item after some interaction, and I do not want to change how a blocked page can be reached. So the feature only affects appearance. Click blocking stays exactly as it is in isSelectable.

The setting is a public float, unselectableAlpha, with a default of 1f. At 1f every tab is drawn at full opacity, as it is today, so every existing dialog looks the same until a caller asks for dimming. There is also a setter that clamps the value to between 0 and 1 and applies it to the current tabs immediately. It uses the same null-safe loop over tabViews that setColors uses, so it is safe to call at any time.

One small helper, applyTabAlpha, sets a tab's alpha to 1f when isSelectable is true and to unselectableAlpha otherwise. The page listener calls it for every tab after the padding is reapplied, and refreshRunnable calls it after each tab's if/else block. Because the page listener is fired by hand for tab 0 inside setupTabs, the dimming is already correct when the dialog is first built. That works because pageHistory and unselectableAlpha are field initializers, so they are set after the super constructor returns and before setupTabs runs. With one helper, the rule lives in a single place and cannot drift between the two styling paths.

Callers currently change pageHistory directly, and that stays allowed. A raw edit to the list has no hook, though, so the dimming would only catch up on the next page change or refreshTabs call. The javadoc on pageHistory and on refreshTabs will say so. For the common case there is also setSelectable(index, selectable), which updates the list and redraws that one tab at once.

setSelectable has a trap with the list type. pageHistory is an ArrayList of Integer, and calling remove with a plain int would remove by position rather than by value. For example, unblocking tab 3 while the list holds [3] would throw, or with a longer list it would quietly remove the wrong entry. So I box the index explicitly before removing. I also loop until no copy is left, because callers that edit the list directly may have added the same index twice. If only one copy were removed, the tab would still test as blocked. When blocking, the method adds the index only if it is missing, so repeated calls do not pile up duplicates. The redraw runs only when tabViews exists and the index is within its range. This is because refreshItems already quietly skips positions at or beyond the item count, and I want the same tolerance here.

Here is an example. Take four tabs, pageHistory holding [2], and a caller that calls setUnselectableAlpha(0.4f). Today all four tabs draw at full opacity and tab 2 simply does nothing when tapped. With the change, tabs 0, 1 and 3 stay at 1.0 and tab 2 draws at 0.4. If the caller then calls setSelectable(2, true), the list becomes empty and tab 2 returns to 1.0 straight away. An out-of-range value such as 1.7f is clamped to 1f, so it makes no visible difference.

An edge case: a blocked page can still become current by swiping, and its tab then gets the selected background but stays dimmed. I think that is correct. The dimming describes whether the tab responds to a tap, and it still does not. The selected background still shows which page is open, just at lower opacity.

Nothing else changes. The click listener, the color handling, setPage and refreshItems keep their behavior. The comment on refreshRunnable will also mention that it restores the alpha of blocked tabs, so it stays accurate.

A test should check the following. With the default alpha, every tab's alpha is 1 even when pageHistory is not empty. After setUnselectableAlpha(0.4f) with index 2 blocked, only tab 2 reports 0.4. After setSelectable(2, true) that tab is back at 1, and pageHistory no longer contains 2 even if it was added twice. Calling setSelectable(5, false) on a four-tab dialog must not throw. Finally, a performClick on a blocked tab must still leave the pager's current item unchanged.

@@ -85,9 +85,15 @@
     public ViewPager.OnPageChangeListener pageListener;
 
     /**
-     * Tab indices in this list ignore clicks, via isSelectable.
+     * Tab indices in this list ignore clicks, via isSelectable, and are drawn at unselectableAlpha.
+     * Changing the list directly shows on the next page change or refreshTabs; setSelectable
+     * updates the list and redraws the tab at once.
      */
     public ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Alpha for tabs that ignore clicks. The default of 1 draws them like every other tab.
+     */
+    public float unselectableAlpha = 1f;
     public ThemeSettingsDialog(Context context, List<TabItem> items) {
         super(context);
         this.context = context;
@@ -169,6 +175,7 @@
                     // Padding is reapplied after the background change because setting a
                     // background drawable can replace the view's padding with the drawable's own.
                     tabViews.get(j).setPadding(padding, 0, padding, 0);
+                    applyTabAlpha(j);
                 }
                 selectedIndex = position;
                 if (pageListener != null)
@@ -218,6 +225,43 @@
         if (pageHistory.contains(index))
             return false;
         return true;
+    }
+
+    /**
+     * Dims the tab at index when it ignores clicks and restores full opacity otherwise.
+     */
+    public void applyTabAlpha(int index) {
+        tabViews.get(index).setAlpha(isSelectable(index) ? 1f : unselectableAlpha);
+    }
+
+    /**
+     * Marks a tab as taking clicks or not and redraws it at once. Blocking an index already in
+     * pageHistory adds no duplicate, and unblocking drops every copy of it.
+     */
+    public void setSelectable(int index, boolean selectable) {
+        // Boxed so remove works by value, not by list position.
+        Integer boxed = Integer.valueOf(index);
+        if (selectable) {
+            while (pageHistory.remove(boxed)) {
+                // Keep removing until no copy of the index is left.
+            }
+        } else if (!pageHistory.contains(boxed)) {
+            pageHistory.add(boxed);
+        }
+        if (tabViews != null && index >= 0 && index < tabViews.size()) {
+            applyTabAlpha(index);
+        }
+    }
+
+    /**
+     * Stores the alpha for tabs that ignore clicks and redraws the current tabs now. The value is
+     * clamped to the range 0 to 1.
+     */
+    public void setUnselectableAlpha(float alpha) {
+        this.unselectableAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; tabViews != null && i < tabViews.size(); i++) {
+            applyTabAlpha(i);
+        }
     }
 
     public void selectCurrent() {
@@ -260,13 +304,17 @@
         }
     }
 
+    /**
+     * Restyles the tabs, including the dimming of tabs in pageHistory after direct list changes.
+     */
     public void refreshTabs() {
         refreshRunnable.run();
     }
 
     /**
      * Reloads the dialog background and tab backgrounds from resources and reapplies the colors by
-     * selectedIndex, so a theme change shows without rebuilding the pager.
+     * selectedIndex, so a theme change shows without rebuilding the pager. Tabs that ignore clicks
+     * get unselectableAlpha again.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -286,6 +334,7 @@
                     }
 
                 }
+                applyTabAlpha(i);
             }
         }
     };
